The Next button can start a registration even when the user-agreement box is not ticked. The click itself never checks the box, and Next is not brought in line with the rule when the screen opens. Registration should require accepting the agreement in every case.

The agreement rule is only applied when something changes. `setNextEnabled` ANDs the requested state with `iv_useragreement.isSelected()`, and `onUserAgreementClicked` computes the new state with `!wasAgreed`. Nothing applies the rule when the screen first appears, though. `onCreate` finds the fragment, sets its mode and may fill the phone field from the channel, but it leaves `btnNext` in whatever state the layout gives it. `onBtnNextClicked` then relies only on `validateInput`, which checks an empty phone, a length other than 11 and an empty code, and never looks at the checkbox. So if the layout starts Next enabled, which is probably the case, a user can fill both fields before any `setNextEnabled` call happens, or tap Next right away, and the register API runs without the agreement being accepted. The file's own header says the click handler applies the agreement rule, and today it does not.

I want two guards. The first belongs in `validateInput`, after the existing checks. It fails with a toast when the box is not selected. This keeps the click path authoritative even if the button state drifts. A literal message matches the literal loading text already used in this class. The second is a call in `onCreate`, placed after the channel prefill, that syncs Next through `setNextEnabled` with the current fields. The initial state then follows the same rule as every later change. I use `TextUtils.isEmpty` for those fields because it also tolerates null. Relying only on disabling the button would leave the click unguarded. Relying only on the click check would leave a misleading enabled button.

Take phone "13800138000", code "1234" and an unticked box. Today `validateInput` returns true and `register` is called. With the new check, a toast appears and no request is sent. With the box ticked, the result is true, as before. A 10-digit phone still gets the phone-format message first, because the agreement check runs last. At startup with a channel prefill but no code, `setNextEnabled(false)` disables Next.

A test should pin down that an unticked box blocks registration with valid fields, and that Next starts disabled.

@@ -71,13 +71,17 @@
          {
              loginFragment.setPhone(MyApplication.getInstance().getChannel());
          }
+         // Bring Next in line with the rule from the start: both fields filled and the box ticked.
+         setNextEnabled(!TextUtils.isEmpty(loginFragment.getPhone()) && !TextUtils.isEmpty(loginFragment.getVerifyCode()));
 
     }
 
 
     /**
      * Checks run in order, and the first failure shows a toast and returns false. The phone number
-     * must be exactly 11 characters, so a 10-digit entry gets the phone-format message.
+     * must be exactly 11 characters, so a 10-digit entry gets the phone-format message. The
+     * agreement checkbox is checked last, so an unticked box blocks registration even with valid
+     * fields.
      */
     private boolean validateInput() {
         if ("".equals(phone)) {
@@ -88,6 +92,9 @@
             return false;
         } else if ("".equals(verifyCode)) {
             ToastUtil.showToast(this, getString(R.string.login_verifycode_empty));
+            return false;
+        } else if (!iv_useragreement.isSelected()) {
+            ToastUtil.showToast(this, "请先阅读并同意用户协议");
             return false;
         }
         return true;
